Reading a workbook can stop partway. When a worksheet row renders to no text lines, the reader reports that there is nothing more to load, even though later rows and later sheets are still waiting. Anyone extracting text then probably gets a silently shortened result with no error. A row that yields no lines should simply be passed over, and the end should be reported only when the workbook is really used up. Long runs of such rows must be safe too. Rows that do yield lines should come out exactly as today, with no blank lines invented for the others.

The contract of loadNextChunk is that true means a line went to loadText and false means there is none. It drains pendingLines through hasPendingLine first, then works on the stack of ranges. An exhausted range is popped, a fresh sheet range gets a row range pushed above it, and both of those steps call the method again. The row branch is different: it ends with return this.hasPendingLine(), so its answer depends entirely on whether that one row put something in the queue.

That is the flaw. Two different situations share one return value: the stack is empty, so the workbook is finished, or this particular row happened to queue nothing. The existing Javadoc even spells out both cases. enqueueLines reads its text line by line and queues only what it reads, so a text without any line leaves the queue as it was. If the row builder returns such a text for a row, which I expect is possible for a row without cells, the method says false in the middle of a sheet.

Take a sheet with rows 0 to 4 where row 2 renders to nothing and the others render to one line each. Today, once the line of row 1 is handed out, the next call finds the queue empty, advances the row range to 2, renders it, finds the queue still empty and returns false. Rows 3 and 4 have not been touched. The range itself has moved on, so another call would carry on with row 3, but the base reader probably takes false as the end of the text and never asks again. With the new lines the same call sees that row 2 gave nothing, goes on to row 3, and returns true with that row's line.

The smallest fix would be to call loadNextChunk again from the row branch, as the other two branches do. I don't want that. Those branches recurse only when the stack changes shape, whereas rows can be blank many times in succession. With 5000 such rows in a row, each would add a nested call, and a larger sheet could exhaust the call stack. That would swap a silent truncation for a crash on exactly the input I am trying to support.

So I make it a loop. loadNextChunk keeps going while hasPendingLine is false, and one step on the ranges moves into a private method, advanceRange. Its result means only whether a step could be taken, so a popped range, a pushed row range and a rendered row all answer true, with or without new lines. The empty stack and the missing current sheet still answer false, and these are now the only ways the loop gives up. For 5000 blank rows the loop simply goes round 5000 times at constant depth.

I also considered queueing an empty line for such a row, which would keep the reader going too. But that puts text in the output that the builder did not produce, and it would blur the meaning of a genuinely empty line that was queued. Passing over the row leaves the decision about what a row looks like with the builder.

One thing needs care: hasPendingLine is not a plain query, since it dequeues a line and loads it. In the loop condition it returns true at most once per call, and the loop ends right there, so no line is lost or skipped. A visible difference is that one call may now render several rows before it returns. The comment at the top promises at most one row per call, so it has to change, as does the Javadoc that lists the early false. The constructor is unaffected, so PageParser goes on creating the reader as it does now.

A test should pin down a sheet with a row in the middle that renders to no lines and check that the rows after it still arrive in order, with nothing in between. A second should put such a row at the end of one sheet and check that the next sheet is still read. A third should use many thousands of consecutive rows without lines followed by one with text, which guards the loop against being turned back into recursion.

@@ -1,6 +1,6 @@
 /*
  * Turns a workbook into a stream of text lines, produced lazily: each call to loadNextChunk
- * renders at most one worksheet row into a queue of lines and hands one queued line to the base
+ * renders worksheet rows into a queue only until it holds a line, then hands one line to the base
  * reader through loadText. A stack of index ranges tracks progress. The bottom range walks
  * worksheets and the top range walks the rows of the current sheet. Each row becomes a table row
  * of cells resolved through merged ranges and column visibility. A table builder created once per
@@ -93,24 +93,37 @@
 
     /**
      * Returns true when a line was handed to loadText. Queued lines are drained first. Otherwise
-     * the top range is advanced, and the method recurses after each change of stack shape: an
-     * exhausted range is popped, a freshly advanced sheet range gets a row range pushed above it,
-     * and an advanced row range has its row rendered. It returns false once the stack is empty or
-     * when a rendered row queued no lines.
+     * the ranges are advanced step by step until a line is queued, so a row that queues no lines
+     * is passed over. It returns false only when no further step is possible. This is a loop and
+     * not a recursion, so that a long run of such rows cannot exhaust the call stack.
      */
     @Override
     protected boolean loadNextChunk() {
-        if (this.hasPendingLine()) {
-            return true;
-        } else if (this.pageStack.size() == 0) {
+        while(!this.hasPendingLine()) {
+            if (!this.advanceRange()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes one step on the stack of ranges: an exhausted range is popped, a freshly advanced
+     * sheet range gets a row range pushed above it, and an advanced row range has its row
+     * rendered. It returns false when the stack is empty or no sheet is current, and true after
+     * any other step, whether or not that step queued a line.
+     */
+    private boolean advanceRange() {
+        if (this.pageStack.size() == 0) {
             return false;
         } else if (!this.pageStack.peek().moveNext()) {
             this.pageStack.pop();
-            return this.loadNextChunk();
+            return true;
         } else if (this.pageStack.size() == 1) {
             this.currentSheet = this.workbook.getWorksheets().getSheet((Integer) this.pageStack.peek().getCurrent().getValue());
             this.pageStack.push(new IndexRange(0, this.pageLimits.clampRowIndex(this.currentSheet.getCells().getMaxDataRow())));
-            return this.loadNextChunk();
+            return true;
         } else if (this.currentSheet == null) {
             return false;
         } else {
@@ -128,7 +141,7 @@
                 this.enqueueLines(this.valueFormatter.resolve(EvaluationMessages.getEvaluationNotice()));
             }
 
-            return this.hasPendingLine();
+            return true;
         }
     }
 
@@ -302,7 +315,8 @@
     }
     /**
      * Splits text at line breaks and queues each line separately so loadNextChunk can hand them
-     * out one at a time.
+     * out one at a time. Text without any line queues nothing, and loadNextChunk then moves on to
+     * the next row.
      */
     private void enqueueLines(String text) {
         StringReader reader = new StringReader(text);
